Once a Bluetooth scan starts, the app cannot end it. It runs for the full ten-second period even when the wanted reader turned up at once or the user has left the screen, so the radio stays busy and the result callback arrives when nobody needs it.

Let callers end a running scan early. They should be able to choose between getting the usual result straight away and getting no further result at all, and should learn whether a scan was actually running. Sightings that arrive after any scan has ended should no longer be recorded or reported.

The scan length is fixed by SCAN_PERIOD at 10000 milliseconds, and what ends a scan is stopScanRunnable, which calls stopLeScan. Both are private, so a caller who starts a scan has no way to say that it has seen enough. The code that halts the radio already exists; it just isn't reachable from outside, and it is tied to reporting a result.

That tie is the main design question. stopLeScan clears mScanning, stops the adapter and goes straight on to report, and with an empty dc.mLeDevices it calls onScannedFailed with a message saying no nearby BLE device was received. That is right when the period has run out, but wrong for a user who backed out of the screen. Simply making stopLeScan public would force that message on everyone, so I want the caller to choose between a reported stop and a silent one.

I split the halting part into haltLeScan, which removes the pending stopScanRunnable, clears mScanning and stops the adapter. stopLeScan calls it first and then reports exactly as before. The new public stopScanBleDevice takes a boolean: true goes through stopLeScan, false through haltLeScan only. Removing the timer inside haltLeScan matters, because otherwise an early stop would leave the runnable queued, and when the period expires it would report after a silent stop, or repeat the onScannedFailed message after a reported stop that had found nothing. When the timer itself is the one calling, the removal has nothing to do and is harmless.

A call with no scan running must not produce a report either, so stopScanBleDevice checks mScanning first and returns false. This also settles the case where the timer has just finished the scan and the caller asks to stop a moment later: the result has gone out once, and the late request does nothing. The return value lets a caller tell the two situations apart without keeping its own flag.

Late sightings are the other gap. onLeScan has no check at its start for whether the scan is still on, so an advertisement delivered just after the stop is handled as if nothing had happened. For a silent stop that would break the promise of no further callbacks, so onLeScan now returns at once when mScanning is false. The same check applies after a normal timeout, which is a small visible difference, but a device announced after the scan has ended is of little use there too. Depending on the platform version, onLeScan probably runs on a different thread from the one that stops the scan, so I make mScanning volatile. A sighting already past the check when the stop comes in can still get through; closing that window would need a lock held around caller callbacks, which I don't think is worth it.

Take a reader sighted 2 seconds into a scan, with the user tapping it at 3 seconds. Today the scan carries on until 10000 milliseconds and only then does stopLeScan run. With stopScanBleDevice(true) at 3 seconds the report comes immediately and the timer is gone; with stopScanBleDevice(false) the adapter stops, nothing is reported, and both calls return true. If nothing was found by second 3, true gives the usual onScannedFailed message and false stays quiet.

One thing callers should know is that a reported early stop invokes the scan callback on the calling thread, before stopScanBleDevice returns, whereas the timer reports from the handler's thread. Posting it to the handler would hide that, but then the return value would describe something that hasn't happened yet, so I keep it direct. The application keeps one provider in a static field obtained through getInstance, so a scan can probably outlive the screen that started it, which is where the silent form helps most.

A test should pin down that a reported stop calls back once and stays at one after the period elapses, that a silent stop never calls back, that a stop without a running scan returns false, and that onLeScan after a stop reports nothing.

@@ -76,7 +76,10 @@
 	// 扫描时长
 	private final static long SCAN_PERIOD = 10000;
 	private Handler mHandler;
-	private boolean mScanning;
+	/**
+	 * 是否正在扫描。扫描回调可能在其他线程中读取，因此使用volatile
+	 */
+	private volatile boolean mScanning;
 
 	/**
 	 * 1: 可用
@@ -771,6 +774,10 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi,
 				final byte[] scanRecord) {
+			// 扫描已结束，忽略迟到的广告包
+			if (!mScanning) {
+				return;
+			}
             Log.e("scanned: ", device.getName() !=null ?device.getName():"device without name");
 			// 添加device，
 			int ind = 0;
@@ -856,6 +863,25 @@
                     }
 		scanLeDevice(true);
                 }
+
+	/**
+	 * 提前结束正在进行的扫描
+	 * 
+	 * @param report
+	 *            true: 立即上报结果，与扫描时长到达时相同（在当前线程中回调）； false: 只停止扫描，不再上报结果
+	 * @return true: 已结束一次扫描； false: 当前没有正在进行的扫描
+	 */
+	public boolean stopScanBleDevice(boolean report) {
+		if (!mScanning) {
+			return false;
+		}
+		if (report) {
+			stopLeScan();
+		} else {
+			haltLeScan();
+		}
+		return true;
+	}
 
 	private final Runnable stopScanRunnable = new Runnable() {
 		@Override
@@ -880,9 +906,21 @@
 			stopLeScan();
             }
         }
+
+	/**
+	 * 停止扫描并取消扫描计时，不上报结果
+	 */
+	private void haltLeScan() {
+		mHandler.removeCallbacks(stopScanRunnable);
+		mScanning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+	}
+
+	/**
+	 * 停止扫描并上报结果
+	 */
 	private void stopLeScan() {
-            mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		haltLeScan();
 		// An empty list reports failure and leaves bleStatus unchanged.
 		if (dc.mLeDevices.size() == 0) {
 			scanCallback.onScannedFailed("很抱歉，未收到附近的蓝牙BLE设备，请稍候重试！");
